Screen readers get two names for every tile in the home page category strip. The icon carries its own description, such as "pets", and the visible label directly below it says "Pets". Someone browsing the strip by ear therefore probably hears each category twice, which is tedious across eight tiles.

Each tile should be announced once, by its visible label, with the icon treated as decoration. The icons will then no longer be findable by their old descriptions. How the tiles look, and what happens when they are tapped, must stay as it is.

Each tile draws an Image and then a Text that names the same category. The Image is given a contentDescription that is just the label in lower case: "cars" above "Cars", "pets" above "Pets", "electronics" above "Electronics", and so on through the strip. A contentDescription is meant to supply words for a picture that would otherwise be silent. Here the words already stand right under the picture, so the description adds nothing and only repeats them.

The repetition matters because of how Compose builds semantics for something tappable. The last tile shows the structure clearly: its Column has a clickable modifier that runs openCategoryPicker, and the icon sits inside that Column. A clickable node merges the semantics of its descendants, so the icon's description and the label's text end up on one focusable element. The other tiles are probably built the same way, since their ids are reported on tap. A screen reader that lands on such an element has both strings available and typically speaks both.

Take the Pets tile. Under the present lines the Image contributes the content description "pets" and the Text contributes the text "Pets", so the merged tile carries two names that differ only in the capital letter. With a null description the Image contributes no semantics, and the merged tile carries only the text "Pets". Electronics behaves the same way: today it has "electronics" plus "Electronics", and afterwards it has "Electronics" alone.

The right value for a decorative image in Compose is an explicit null for contentDescription. An empty string would be worse, because it still attaches a semantics entry to the image, just one with nothing in it. Null states the intent directly, and the parameter accepts it for exactly this purpose.

I could write null at each of the eight Image calls and stop there. That would fix the symptom, but the same decision would then be repeated eight times, and the next person to copy a tile could easily fill a description back in. The Image calls differ only in their drawable and their description. Once the description is always null, the drawable is the only thing left that varies. So I prefer a small private composable, CategoriesHeaderIcon, that takes the drawable id and fixes the null in one place. Its comment can explain why there is no parameter for a description.

Another option is to leave the icons alone and override semantics on the tile, for instance by clearing what the descendants contribute and setting one description there. I do not want that. It would replace text that is already correct with a hand-maintained copy, and clearing semantics on the wrong node can also lose the click action. Keeping the descriptions and hiding the labels from accessibility would be backwards too, because the label is what sighted users read and it should be the single source of the name.

The drawing itself should not change. CategoriesHeaderIcon calls the same Image with the same painterResource lookup and passes no modifier, just as the present calls pass none. It emits exactly one Image and no wrapper, so each Column still lays out an icon followed by its label. The description plays no part in measuring or painting. The new composable is private to this file and its parameter is a plain Int, which is the type that painterResource already takes, so no new import is needed.

The comment above the first icon also has to change. It says that contentDescription is what accessibility services announce for the icon and that it is set separately from the label. That would be false once the icons have no description, so it should say instead that the label names the tile. The reason for the null belongs with CategoriesHeaderIcon, where a later maintainer would look before adding a description.

One effect reaches beyond users of screen readers. Any UI test or automation script that finds a tile through a content description such as "jobs" or "freebies" will no longer match anything. I do not know of any such lookup, but it still has to be checked. If one exists, it should look for the visible text "Jobs" or "Freebies" instead, which is the sturdier choice because it matches what the user sees.

A Compose test for this should render the strip and look at the merged semantics tree. It should assert that the node with the text "Pets" exists and has no content description, and that no node is found for the description "pets". Running the same pair of assertions over all eight tiles is worthwhile, because a single tile that keeps its own Image call with a description would bring back the double name for that category only. The test should also confirm that the tile found by its label still has a click action, so that the accessible name and the tap remain on the same element.

@@ -75,12 +75,9 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is what accessibility services announce for the icon. It is set
-            // separately from the visible label.
-            Image(
-                painter = painterResource(R.drawable.icon_cars),
-                contentDescription = "cars"
-            )
+            // The icon is decorative in every tile. Accessibility services announce the tile by
+            // its visible label, so the label text is the only name a tile needs.
+            CategoriesHeaderIcon(R.drawable.icon_cars)
 
             Text(
                 text = "Cars",
@@ -104,10 +101,7 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_pets),
-                contentDescription = "pets"
-            )
+            CategoriesHeaderIcon(R.drawable.icon_pets)
 
             Text(
                 text = "Pets",
@@ -127,10 +121,7 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_electronics),
-                contentDescription = "electronics"
-            )
+            CategoriesHeaderIcon(R.drawable.icon_electronics)
 
             Text(
                 text = "Electronics",
@@ -150,10 +141,7 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_home),
-                contentDescription = "home"
-            )
+            CategoriesHeaderIcon(R.drawable.icon_home)
 
             Text(
                 text = "Home",
@@ -173,10 +161,7 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_jobs),
-                contentDescription = "jobs"
-            )
+            CategoriesHeaderIcon(R.drawable.icon_jobs)
 
             Text(
                 text = "Jobs",
@@ -196,10 +181,7 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_baby),
-                contentDescription = "baby"
-            )
+            CategoriesHeaderIcon(R.drawable.icon_baby)
 
             Text(
                 text = "Baby",
@@ -219,10 +201,7 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_freebies),
-                contentDescription = "freebies"
-            )
+            CategoriesHeaderIcon(R.drawable.icon_freebies)
 
             Text(
                 text = "Freebies",
@@ -242,10 +221,7 @@
                 .clickable { openCategoryPicker() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_more),
-                contentDescription = "more"
-            )
+            CategoriesHeaderIcon(R.drawable.icon_more)
 
             // Every label shares the 6dp top gap, primaryText colour and label style, which keeps
             // all eight tiles the same height.
@@ -258,3 +234,16 @@
         }
     }
 }
+
+/**
+ * Icon of one tile in the strip. It takes no description on purpose: the tile's clickable merges
+ * the semantics of its children, so a description here would be announced together with the label
+ * and name the category twice.
+ */
+@Composable
+private fun CategoriesHeaderIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null
+    )
+}
